The packing label builder can only produce a command for exactly one printed copy, because the print count is fixed at one. When a user wants several identical labels for the same box, or one run for a whole list of boxes, each caller has to loop and concatenate full label commands. That repeats the complete page setup and drawing for every copy.

The builder should accept how many copies of a box's label to print, and it should be able to build one command stream for a list of boxes. Invalid copy counts should be rejected clearly. Existing single-label calls must produce exactly the same bytes as today.

Today `buildLabel(PackingBoxBean)` builds the whole label in one pass. It issues size, gap, reference, direction and CLS, draws the Code 128 barcode of the box number, the quantity and the unit, and then stacks six text lines through `addLine`. It ends with `labelCommand.addPrint(1)` before returning `getCommand()`. The literal 1 is the only thing that decides how many physical labels come out, and no caller can influence it.

The printer command set already supports repeating a page. `addPrint` takes the count as an argument, so the printer can emit the same page several times from one drawing. Because the builder hardcodes 1, a caller who wants three labels for a box has to call `buildLabel` three times and join the vectors. That sends the setup, the CLS, the barcode and all six text lines three times over. It works, but it triples the data sent over the connection and spreads the copy logic across the screens. I know that at least one history screen and two print screens each append `buildLabel` output into their own vectors, so there is a real need for a clean way to ask for more.

The fix belongs in the builder itself. It should get an overload `buildLabel(PackingBoxBean sourceBean, int copies)` that holds the current body and passes `copies` to `addPrint`. The existing one-argument method keeps its signature and simply delegates with 1. That matters because every current call site passes only the bean, and the unit test decodes the single-argument output as GBK text lines. With delegation to 1, the command sequence is identical byte for byte, so none of those users change.

I thought about putting the copy count into the callers by having them loop. That is exactly the duplication I want to remove, and it still sends redundant drawing commands. I also thought about a mutable static setting for copies, alongside the existing static `lineHeight`. But a static default shared across screens would leak between print jobs, because the history screen and the print screens would silently affect each other. An explicit parameter keeps each call self-contained.

For printing several boxes, I want a `buildLabels(List<PackingBoxBean>, int copies)` that concatenates `buildLabel(bean, copies)` for each bean in list order. Each box still needs its own CLS and its own drawing, because the barcode and text differ. So per-box label commands are the correct unit, and only the repetition of identical pages collapses into the print count. This needs an import of `java.util.List`, placed next to the existing `java.util.Vector` import.

Validation is the main edge case. A copy count of 0 or less makes no sense for a print command. Passing it through to `addPrint` would produce a page that is drawn but never printed, or behaviour that depends on the printer. I would rather fail early, so `buildLabel` with copies below 1 throws `IllegalArgumentException`, with a message that includes the value passed. `buildLabels` repeats the same check before iterating. Without it, an empty list combined with copies of 0 would return an empty vector and hide the caller's mistake, while a non-empty list would throw. Checking up front makes the behaviour consistent. An empty list with a valid count simply returns an empty vector, which is the natural result of concatenating nothing.

I do not add an upper limit. The command set accepts large counts, and I have no grounded number for a sensible cap on this label stock. Inventing one would be arbitrary.

As an example, take a bean with box number, quantity and the six text fields filled. Under the present lines, `buildLabel(bean)` ends with `addPrint(1)` and yields one label. To get three, a caller must call it three times, and the result contains three CLS commands, three barcodes and twenty-four text commands, with each label's drawing followed by its own print command. Under the new lines, `buildLabel(bean, 3)` contains one CLS, one barcode, the two header texts and six stacked lines, followed by `addPrint(3)`. `buildLabel(bean)` still ends with `addPrint(1)` as before. `buildLabel(bean, 0)` throws. `buildLabels` over two beans with copies 2 holds two complete label commands, each ending in `addPrint(2)`, in list order.

A few comments have to change with the code. The file header currently says the builder produces bytes for one packing-box label. The comment above `addPrint` says it prints one copy. Both become false once copies are a parameter, so I reword them. The layout comments about y positions 160 to 360 stay accurate, because the drawing does not change.

Tests should pin the following. The single-argument output is unchanged, which the existing GBK line test already largely covers. The two-argument form with a count of 3 produces exactly one CLS and ends with a print count of 3. Counts of 0 and -1 raise `IllegalArgumentException`. `buildLabels` on an empty list with a valid count returns an empty vector. `buildLabels` on two beans equals the concatenation of the two individual `buildLabel(bean, copies)` results in order.

@@ -1,5 +1,6 @@
 /*
- * Builds the printer command bytes for one packing-box label from a PackingBoxBean. It sets up the
+ * Builds the printer command bytes for a packing-box label from a PackingBoxBean, printed a given
+ * number of copies (one by default), or for a list of boxes in order. Each label sets up the
  * page first, then draws a Code 128 barcode of the box number and the quantity and unit near the
  * top. Six labeled text lines (date, code, name, spec, batch, customer) are then stacked below
  * through addLine. Null text fields print as empty strings, and the collected commands are
@@ -10,6 +11,7 @@
 import com.mimefen.module_packing.bean.PackingBoxBean;
 import com.tools.command.LabelCommand;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -37,9 +39,20 @@
     }
 
     /**
-     * 构建标签
+     * 构建标签，打印一份
      */
     public static Vector<Byte> buildLabel(PackingBoxBean sourceBean) {
+        return buildLabel(sourceBean, 1);
+    }
+
+    /**
+     * 构建标签，按指定份数打印
+     *
+     * @param sourceBean 装箱数据
+     * @param copies     打印份数，必须大于 0
+     */
+    public static Vector<Byte> buildLabel(PackingBoxBean sourceBean, int copies) {
+        checkCopies(copies);
         LabelCommand labelCommand = new LabelCommand();
         labelCommand.addSize(100, 50);
         labelCommand.addGap(5);
@@ -84,9 +97,33 @@
         /* 客户 */
         addLine(labelCommand, pos++, "客户：" + (sourceBean.getCustomerName() == null ? "" : sourceBean.getCustomerName()));
 
-        // Printing one copy comes only after every element has been added, and getCommand then
-        // returns the accumulated bytes.
-        labelCommand.addPrint(1);
+        // Printing comes only after every element has been added; the printer repeats the page
+        // copies times from this single command, and getCommand then returns the accumulated bytes.
+        labelCommand.addPrint(copies);
         return labelCommand.getCommand();
     }
+
+    /**
+     * 批量构建标签，每箱按指定份数打印，命令按列表顺序拼接
+     *
+     * @param sourceBeans 装箱数据列表
+     * @param copies      每箱打印份数，必须大于 0
+     */
+    public static Vector<Byte> buildLabels(List<PackingBoxBean> sourceBeans, int copies) {
+        checkCopies(copies);
+        Vector<Byte> command = new Vector<>();
+        for (PackingBoxBean sourceBean : sourceBeans) {
+            command.addAll(buildLabel(sourceBean, copies));
+        }
+        return command;
+    }
+
+    /**
+     * 校验打印份数
+     */
+    private static void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+    }
 }
